When one of these selectors gets an input it cannot use, the failure says almost nothing useful. The same class stands in for many different functions, including the eight field selectors used when comparing a contact's emails, addresses, websites, events, relations, notes and so on. A wrong-type input gives a bare ClassCastException. A null entry for the field kinds gives a bare NullPointerException. Neither says which kind failed or what it expected. Failures should name the selector kind, the expected type and what actually arrived. Results and exception types must stay the same.

The selector is one class that acts as many single-argument functions, told apart by `kind`. Every branch of `invoke` starts by casting `obj` to the type that kind wants: `String` for 0, 9 and 10, the various contact entry types for 1 to 8, `BoxedResult` for 11 to 14 and the default, and `CoroutineContext.Element` for 15. The header comment already says that the wrong type throws ClassCastException. That is true, but it is all the caller gets. The exception comes from the JVM's own cast check. At best its message names the two classes. It never says which selector kind was running.

That gap matters because of how the class is used. The contact-diffing code builds `FieldValueSelector(1)` through `FieldValueSelector(8)` and passes them to `collectChanged` for emails, addresses, websites, events, relations, notes and the rest. All of these share one class name. A stack trace that ends in `FieldValueSelector.invoke` with a cast failure does not tell a reader whether the email list or the relation list held the stray object. The kind number is the one piece of context that identifies the failing call site, and today it is lost.

Kinds 1 to 8 have a second silent failure. A null passes a Java cast. The very next line reads `email.metadata` (or `address.metadata`, `organization.metadata`, and so on), so a null entry ends in a NullPointerException on a field read. Even with helpful NPE messages, that points at a local variable name rather than at the selector kind and the entry type it was handed.

I want one small private helper that does the cast the way each branch does now, but builds its own message when the cast would fail. The helper takes the object and the expected `Class`. If the object is non-null and not an instance of that class, it throws a ClassCastException: "FieldValueSelector kind N expects X but got Y", with X and Y as fully qualified class names. Otherwise it returns `type.cast(obj)`, which lets null through exactly as the plain cast does. A second helper, for the entry kinds only, first rejects null with a NullPointerException naming the kind and the entry type. Then it defers to the first helper. Both throw the same exception types the current code throws in the same situations. Anything that catches ClassCastException or NullPointerException keeps working, and only the message text improves.

I also considered writing a logger call into each branch, or wrapping the whole switch in a try/catch that rethrows with the kind attached. The file uses no logging library, and logging before rethrowing would report the same failure twice. A catch around the whole switch would also catch exceptions that have nothing to do with input types. The static reads of `InitBarrierA.value` and its siblings can fail during class initialization, and those failures would end up mislabelled as input problems. Checking at the point of the cast keeps the diagnostic exactly where the type expectation lives. It also lets each branch name its own expected type, which a blanket catch could not know.

Null handling must not drift. Kinds 0, 9 and 10 answer "?" for null today, because the cast succeeds and the string is never read. Kinds 11 to 14 and the default accept null the same way. Kind 15 casts null to `CoroutineContext.Element`, then fails the `instanceof CoroutineDispatcher` test and returns null. All of these must go through the null-tolerant helper so that they behave identically. Only kinds 1 to 8, which really dereference their argument, get the null-rejecting variant. There the behaviour was already a NullPointerException, so nothing a caller relied on changes.

A worked example: kind 1 given a `PostalAddress`. Today the JVM throws its own ClassCastException from the `(EmailData) obj` cast. With the helper, the message reads "FieldValueSelector kind 1 expects contact.data.EmailData but got contact.data.PostalAddress". Kind 1 given null currently fails reading `email.metadata`. It will instead fail up front with "FieldValueSelector kind 1 expects a contact.data.EmailData entry but got null". Kind 0 given the `Integer` 5 will say "FieldValueSelector kind 0 expects java.lang.String but got java.lang.Integer". Kind 0 given null still returns "?".

The happy path is unaffected. An `EmailData` whose metadata has a data id still yields that id. One without metadata still yields null. A `CoroutineDispatcher` passed to kind 15 is still returned itself, and any other element still gives null. `Unit.INSTANCE` still comes from the default branch. `isInstance` followed by `cast` costs about what a checkcast costs, and these selectors run over short per-contact lists.

For kind 15 the expected type is the nested interface, so the helper gets `CoroutineContext.Element.class`. That class literal needs no new import, since `CoroutineContext` is already imported. `BoxedResult.class` and the contact data classes are imported already too. The helpers use only `Class.isInstance`, `Class.cast`, `Class.getName` and `Object.getClass` from the standard library.

Some comments need updating. The header comment says only that a wrong type throws ClassCastException. It should now say that the message names the kind, the expected type and the received type, and that kinds 1 to 8 reject null entries with a NullPointerException naming the kind. The comment above `invoke` says cases 1 to 8 return the data id or null. It should also mention that a null entry throws. The remaining inline comments stay accurate. Case 0 still lets null through the cast. Case 11 still ignores its value. The default branch still throws ClassCastException for other types and returns `Unit.INSTANCE`.

Tests should pin down several things. For each of kinds 1 to 8, a correctly typed entry returns its metadata's data id, and an entry without metadata returns null. A wrong-typed input throws ClassCastException whose message contains "kind N" and both class names. A null entry throws NullPointerException mentioning the kind. For kinds 0, 9, 10, 11 and the default, null is still accepted and gives "?", null or Unit respectively. For kind 15, a dispatcher is returned, null and a non-dispatcher element both give null, and a non-element such as a String gives the new descriptive ClassCastException.

Nothing outside this class needs to change. The constructor, the public `kind` field and the `Function1` contract are untouched. Every existing `collectChanged` call still gets the same values for valid entries and the same exception types for invalid ones.

@@ -2,8 +2,10 @@
  * Maps one input object to a value chosen by the integer kind fixed at construction, so one class
  * serves as many single-argument functions. Kinds 1 to 8 pull the data id out of a contact entry's
  * metadata, kinds 0, 9 and 10 answer a constant, kinds 11 to 14 return null, kind 15 keeps only a
- * coroutine dispatcher, and any other kind yields Unit. Each branch casts its argument first, so
- * passing the wrong type for a kind throws ClassCastException.
+ * coroutine dispatcher, and any other kind yields Unit. Each branch checks its argument's type first,
+ * so passing the wrong type for a kind throws ClassCastException whose message names the kind, the
+ * expected type and the type received. Kinds 1 to 8 also reject a null entry with a
+ * NullPointerException that names the kind and the expected entry type.
  */
 package app.contacts;
 
@@ -33,7 +35,29 @@
 		this.kind = kind;
 	}
 
-	// Cases 1 to 8 return the data id from an entry's metadata, or null when it has none
+	// Casts obj to the type this kind expects. Null passes, as with a plain cast; any other
+	// mismatch throws ClassCastException naming the kind and both types, so a failure can be
+	// traced to the selector that raised it.
+	private <T> T expect(final Object obj, final Class<T> type) {
+		if (obj != null && !type.isInstance(obj)) {
+			throw new ClassCastException("FieldValueSelector kind " + this.kind + " expects "
+					+ type.getName() + " but got " + obj.getClass().getName());
+		}
+		return type.cast(obj);
+	}
+
+	// Like expect, but for kinds that read the entry's metadata next: a null entry throws
+	// NullPointerException naming the kind instead of failing on the field read.
+	private <T> T expectEntry(final Object obj, final Class<T> type) {
+		if (obj == null) {
+			throw new NullPointerException("FieldValueSelector kind " + this.kind + " expects a "
+					+ type.getName() + " entry but got null");
+		}
+		return expect(obj, type);
+	}
+
+	// Cases 1 to 8 return the data id from an entry's metadata, or null when it has none;
+	// a null entry throws NullPointerException
 	@Override
 	public final Object invoke(final Object obj) {
 
@@ -41,63 +65,63 @@
 			// The string is only cast, never read, so the result is "?" for any string and also
 			// for null, which passes the cast.
 			case 0:
-				final String it = (String) obj;
+				final String it = expect(obj, String.class);
 				return "?";
 			case 1: {
-				final EmailData email = (EmailData) obj;
+				final EmailData email = expectEntry(obj, EmailData.class);
 				final PropertyMetadata metadata = email.metadata;
 				// If kinds 1 to 8 feed sortByKey, an entry lacking metadata or a data id keys as
 				// an empty string and sorts ahead of entries that have one.
 				return (metadata == null) ? null : metadata.dataId;
 			}
 			case 2: {
-				final PostalAddress address = (PostalAddress) obj;
+				final PostalAddress address = expectEntry(obj, PostalAddress.class);
 				final PropertyMetadata metadata = address.metadata;
 				return (metadata == null) ? null : metadata.dataId;
 			}
 			case 3: {
-				final OrganizationEntry organization = (OrganizationEntry) obj;
+				final OrganizationEntry organization = expectEntry(obj, OrganizationEntry.class);
 				final PropertyMetadata metadata = organization.metadata;
 				return (metadata == null) ? null : metadata.dataId;
 			}
 			case 4: {
-				final WebsiteEntry website = (WebsiteEntry) obj;
+				final WebsiteEntry website = expectEntry(obj, WebsiteEntry.class);
 				final PropertyMetadata metadata = website.metadata;
 				return (metadata == null) ? null : metadata.dataId;
 			}
 			case 5: {
-				final InstantMessageEntry socialMedia = (InstantMessageEntry) obj;
+				final InstantMessageEntry socialMedia = expectEntry(obj, InstantMessageEntry.class);
 				final PropertyMetadata metadata = socialMedia.metadata;
 				return (metadata == null) ? null : metadata.dataId;
 			}
 			case 6: {
-				final EventData event = (EventData) obj;
+				final EventData event = expectEntry(obj, EventData.class);
 				final PropertyMetadata metadata = event.metadata;
 				return (metadata == null) ? null : metadata.dataId;
 			}
 			case 7: {
-				final RelationEntry relation = (RelationEntry) obj;
+				final RelationEntry relation = expectEntry(obj, RelationEntry.class);
 				final PropertyMetadata metadata = relation.metadata;
 				return (metadata == null) ? null : metadata.dataId;
 			}
 			case 8: {
-				final NoteData note = (NoteData) obj;
+				final NoteData note = expectEntry(obj, NoteData.class);
 				final PropertyMetadata metadata = note.metadata;
 				return (metadata == null) ? null : metadata.dataId;
 			}
 			case 9:
-				final String it2 = (String) obj;
+				final String it2 = expect(obj, String.class);
 				return "?";
 			case 10:
-				final String it3 = (String) obj;
+				final String it3 = expect(obj, String.class);
 				return "?";
 			case 11: {
-				final BoxedResult value = (BoxedResult) obj;
+				final BoxedResult value = expect(obj, BoxedResult.class);
 				// The value is cast but unused, so any BoxedResult or null gives null.
 				return null;
 			}
 			case 12: {
-				final BoxedResult value = (BoxedResult) obj;
+				final BoxedResult value = expect(obj, BoxedResult.class);
 				// Reading this static field makes the JVM initialize InitBarrierA if it has not
 				// been yet; the value is discarded and the branch returns null. Kinds 13 and 14 do
 				// the same with their own classes.
@@ -105,23 +129,23 @@
 				return null;
 			}
 			case 13: {
-				final BoxedResult value = (BoxedResult) obj;
+				final BoxedResult value = expect(obj, BoxedResult.class);
 				final int staticValue = InitBarrierB.value;
 				return null;
 			}
 			case 14: {
-				final BoxedResult value = (BoxedResult) obj;
+				final BoxedResult value = expect(obj, BoxedResult.class);
 				final int staticValue = InitBarrierC.value;
 				return null;
 			}
 			case 15:
 				// The element itself is returned only when it is a CoroutineDispatcher, otherwise null.
-				final CoroutineContext.Element element = (CoroutineContext.Element) obj;
+				final CoroutineContext.Element element = expect(obj, CoroutineContext.Element.class);
 				return (element instanceof CoroutineDispatcher) ? ((CoroutineDispatcher) element) : null;
 			default:
 				// The default branch casts to BoxedResult, so other input types throw
-				// ClassCastException, and it always returns Unit.INSTANCE.
-				final BoxedResult value = (BoxedResult) obj;
+				// ClassCastException naming the kind, and it always returns Unit.INSTANCE.
+				final BoxedResult value = expect(obj, BoxedResult.class);
 				return Unit.INSTANCE;
 		}
 
